The bottom tab bar always draws its titles in opaque black, and the selected title in opaque blue. Both colours are fixed in the code, so an app whose theme does not match has no way to restyle the titles short of changing this view. Callers should be able to choose both title colours. When the tabs are already on screen, the new colours should show right away. Existing users should see no change.

Today updateTabStyle loops over the adapter's pages and does two things for each tab. It resets the title with setTextColor(0xFF000000). If the index equals selectedPosition, it then sets 0xFF0000FF. Those two literals are the only colour information the view has. The icons can already be swapped through setTabsIcon, so colour is one visual part of a tab that a caller cannot control. That gap is what I want to close.

I will hold the two colours in fields whose defaults are exactly the current literals, 0xFF000000 and 0xFF0000FF, and have updateTabStyle read the fields instead. A new public setTabTextColors(int unselectedColor, int selectedColor) stores them. Taking ARGB ints matches how the code already passes colours to setTextColor.

I considered a ColorStateList or colour resource ids. Both need more API surface, and resource ids would mean resolving them against the context. Plain ints are enough for a two-state tab.

setTabsIcon only stores its arrays and waits for the next notifyDataSetChanged. For colours that is an awkward trap, because nothing else needs rebuilding. So the setter calls updateTabStyle directly when the tabs already exist. The guard is pager != null and tabsContainer.getChildCount() > 0. The first half keeps a call made before setViewPager from dereferencing a null pager; in that case the colours are simply stored, and the later notifyDataSetChanged picks them up. The second half covers a subtle case. setViewPager assigns this.pager before it checks for a null adapter and throws. After such a failure the pager field is set but no tabs were built, and updateTabStyle would call getAdapter().getCount() on null. Requiring existing children avoids that, since tabs are only built after the adapter check passes.

Here is an example. Take selectedPosition 1, a four-page adapter, and a call to setTabTextColors(0xFF888888, 0xFFFF0000) after setViewPager. Under the present lines this call has no equivalent: tab 1's title is blue and tabs 0, 2 and 3 are black. Under the new lines the setter immediately restyles all four tabs, so tab 1 turns red and the other three turn grey. A later onPageSelected(2) makes tab 2 red and tab 1 grey, because updateTabStyle now reads the fields. A caller that never uses the setter gets exactly 0xFF000000 and 0xFF0000FF as before.

The javadoc on updateTabStyle speaks of opaque black and blue text. That would become false, so I will reword it to refer to the unselected and selected colours. A test should pin down three things. The defaults must equal the old literals. Calling the setter after setViewPager must recolour the selected and unselected titles at once. Calling it before setViewPager must not throw, and the colours must still be applied once tabs are built.

@@ -63,6 +63,13 @@
     };
 
     private String title[]=new String[]{"消息","通讯录","任务","更多"};
+
+    /**
+     * ARGB colours for the tab titles, read by updateTabStyle; they default to opaque black for
+     * unselected tabs and opaque blue for the selected one.
+     */
+    private int mTextColorUnselected = 0xFF000000;
+    private int mTextColorSelected = 0xFF0000FF;
 
     public PagerSlidingIndicator(Context context) {
         this(context, null);
@@ -214,20 +221,34 @@
     }
 
     /**
-     * Resets each tab to its unselected icon and opaque black text, then gives the selected tab
-     * its pressed icon and opaque blue text. The page count must not exceed the number of tabs or
-     * icon entries, because both are indexed with the same i.
+     * Sets the ARGB title colours for unselected and selected tabs. Unlike setTabsIcon, the
+     * colours are applied right away when the tabs have already been built; otherwise they are
+     * used when the tabs are next built.
+     */
+    public void setTabTextColors(int unselectedColor, int selectedColor)
+    {
+        mTextColorUnselected = unselectedColor;
+        mTextColorSelected = selectedColor;
+        if (pager != null && tabsContainer.getChildCount() > 0) {
+            updateTabStyle();
+        }
+    }
+
+    /**
+     * Resets each tab to its unselected icon and unselected text colour, then gives the selected
+     * tab its pressed icon and selected text colour. The page count must not exceed the number of
+     * tabs or icon entries, because both are indexed with the same i.
      */
     private void updateTabStyle() {
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             RelativeLayout v = (RelativeLayout) tabsContainer.getChildAt(i);
 
             ((ImageView) v.getChildAt(0)).setImageResource(mTabUnselected[i]);
-            ((TextView)v.getChildAt(1)).setTextColor(0xFF000000);
+            ((TextView)v.getChildAt(1)).setTextColor(mTextColorUnselected);
 
             if (i == selectedPosition) {
                 ((ImageView) v.getChildAt(0)).setImageResource(mTabSelected[i]);
-                ((TextView)v.getChildAt(1)).setTextColor(0xFF0000FF);
+                ((TextView)v.getChildAt(1)).setTextColor(mTextColorSelected);
 
             }
         }
